The paired-devices dialog reads the phone's bonded devices only when its view is created. If the user leaves to the system Bluetooth settings, pairs or forgets a device, and comes back, the dialog still shows the old list. The same happens if Bluetooth is switched off or on while it is open. The user then has to close and reopen the dialog to see the right devices. Stale rows can also hand the listener a device that is no longer bonded. The list should follow pairing and Bluetooth on/off changes while the dialog is visible, and refresh on return.

Right now the dialog builds its device list once, in onCreateView. It creates the BLEDeviceListAdapter and then calls setBLEDevice. That method makes a fresh ArrayList from mBluetoothAdapter.getBondedDevices() and hands it to the adapter with setData. It sets the adapter on the ListView and toggles no_device depending on whether the list is empty. Nothing calls setBLEDevice again afterwards. The header comment says the same thing: the list is "built fresh each time its view is created", and only then.

That is a real gap for a dialog whose whole job is to show bonded devices. The most natural way to get a new device into that list is to pair it in the system Bluetooth settings. To do that, the user leaves the app, which stops the fragment, and then comes back. The view is not recreated on return, so the dialog keeps showing the set it read before. Unpairing has the mirror problem. A forgotten device keeps its row, and pressing that row's pair button still calls listener.onPairedClick with its name and address. Switching Bluetooth off from the quick settings panel while the dialog is open leaves the rows in place too. When the adapter is off, getBondedDevices probably returns an empty set, so the honest display would be the no_device text.

I want two triggers. The first is a rebuild whenever the fragment starts. That covers coming back from the settings screen. The second is a broadcast receiver that is live between onStart and onStop. It listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED and calls setBLEDevice when something relevant happens. Tying registration to onStart and onStop fits the fragment lifecycle. The receiver is never left registered after the dialog is gone, and it is never registered before onCreateView has created listView, no_device and mAdapter. For a DialogFragment the view is created before onStart, so setBLEDevice always has its views when the receiver or onStart calls it.

I considered two other ways. One is rebuilding in onResume. That misses changes that happen while the dialog stays in the foreground, such as toggling Bluetooth from the notification shade. The other is polling getBondedDevices on a timer, which is wasteful when the platform already broadcasts exactly these events.

Not every broadcast should trigger a rebuild. A new bond passes through BOND_BONDING before it ends in BOND_BONDED or BOND_NONE. The bonding step does not change the bonded set, so I only react to the two end states. For the adapter state, I only react to STATE_ON and STATE_OFF and skip the turning-on and turning-off steps. Missing extras fall back to BluetoothDevice.ERROR and BluetoothAdapter.ERROR, which match none of the states I check, so such an intent is ignored.

setBLEDevice is already safe to call more than once. Each call creates a new mDeviceList, so rows never duplicate. It also passes that same list to mAdapter and re-sets the adapter on the ListView, so the view redraws. The no_device toggle runs on every call, so an emptied list shows the text again and a filled one hides it. One comment becomes misleading, though. The click listener's comment says row and device match "as long as that list is not replaced", and now the list is replaced on every refresh. The match still holds because mDeviceList and the adapter's data are always swapped together in setBLEDevice. I will reword that comment to say so. I will also update the header comment and the note in setBLEDevice so they mention the new times it runs.

The first showing will now run setBLEDevice twice, once in onCreateView and once in onStart. That costs one extra read of the bonded set and one extra log line per device. I keep the onCreateView call because it keeps the existing order of setup there: the adapter gets its data before the pair-button listener is attached. The onStart call is what handles returning to the app.

For example, take a phone with one bonded device named HC-05. The user opens the dialog, goes to system settings, pairs a printer and comes back. Today the dialog still shows one row, HC-05, with no_device GONE, and the printer cannot be picked until the dialog is reopened. With the change, onStart rebuilds the list from getBondedDevices. The dialog shows two rows, no_device stays GONE, and row positions match the new mDeviceList. For a second example, the user turns Bluetooth off with that one HC-05 row on screen. Today the row stays, and pressing it passes "HC-05" and its address to onPairedClick. With the change, the STATE_OFF broadcast rebuilds the list. It is probably empty, so no_device becomes VISIBLE. Turning Bluetooth back on sends STATE_ON and the row comes back.

Nothing a caller relies on changes. setOnBluetoothPairedListener keeps its signature. The main activity creates the dialog with new PairedDevicesDialog() and sets itself as the listener, and that path is untouched. onDismiss still calls onPairDismiss on every dismissal. The selected MAC is still read once when the adapter is created, and I leave that comment as it is. The receiver is registered on getActivity(), the same context the file already uses for the adapter and the session, so no new dependency comes in. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform.

A test should check three things. Sending a bond-state broadcast with BOND_BONDED or BOND_NONE while the dialog is started rebuilds the list, while BOND_BONDING does not. Sending STATE_OFF shows no_device when the bonded set comes back empty. After onStop, a broadcast no longer reaches the dialog, and stopping does not throw for an unregistered receiver. It should also check that after a refresh, a pair-button click at a given position reports the device at that position in the new list.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog listing the phone's bonded Bluetooth devices, with the list built fresh each
- * time its view is created. The list adapter is given the MAC saved in the session as the selected
+ * time its view is created, each time it starts, and whenever a bond ends up made or removed or
+ * Bluetooth is switched on or off while it is shown. The list adapter is given the MAC saved in the
+ * session as the selected
  * BLE device. Pressing a row's pair button passes that device's name and address to the
  * OnBluetoothSelectListener, and every dismissal calls its onPairDismiss.
  */
@@ -9,7 +11,11 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +44,27 @@
     private OnBluetoothSelectListener listener;
     private SessionManager sessionManager;
 
+    // Rebuilds the list while the dialog is started, so pairing, unpairing or switching Bluetooth
+    // does not leave stale rows on screen.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING leaves the bonded set as it was, so only the end states matter.
+                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                    setBLEDevice();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    setBLEDevice();
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +88,8 @@
         mAdapter.setListener(new BLEDeviceListAdapter.OnPairButtonClickListener() {
             @Override
             public void onPairButtonClick(int pos) {
-                // pos indexes mDeviceList, the same list handed to the adapter in setBLEDevice, so
-                // row and device match as long as that list is not replaced.
+                // pos indexes mDeviceList, the list last handed to the adapter in setBLEDevice; a
+                // refresh replaces both together, so row and device always match.
                 listener.onPairedClick(mDeviceList.get(pos).getName(), mDeviceList.get(pos).getAddress());
             }
         });
@@ -70,7 +97,8 @@
     }
 
     private void setBLEDevice() {
-        // A new list on each call, so repeated calls never add duplicates.
+        // A new list on each call, so repeated calls (on start and on Bluetooth broadcasts) never
+        // add duplicates.
         mDeviceList = new ArrayList<>();
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -94,6 +122,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+        // Devices may have been paired or forgotten while the app was away, for example in the
+        // system Bluetooth settings.
+        setBLEDevice();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
     public void setOnBluetoothPairedListener(OnBluetoothSelectListener listener) {
         this.listener = listener;
     }
